When the upload server answers with a body the callback cannot read, such as one without a "code" or "data" field, the exception is only printed. The item keeps its old status, nobody hears about it, and the service stays marked busy, so the share queue stops for good. A success answer whose "data" is JSON null is worse: the item is saved as uploaded with the text "null" as its remote URL. Both cases should count as a failed upload, exactly like a network error or a refused upload, so the item can be retried.

The callback has three outcomes. A network error runs onError. It clears service.busy, sets status 2, persists the item and broadcasts a type 1 "shareService" intent carrying the fileuploadfail text and the item's local id. A refusal, meaning a code other than AppConfig.SUCCESS_CODE, reuses that path through onError(null, null). A good answer reads "data", stores it as the remote URL with status 3 and hands the item to replaceItem, which continues the queue.

The hole is the JSONException branch. If getString("code") or getString("data") throws, the catch block only calls printStackTrace and returns. Nothing clears busy, nothing is persisted and nothing is broadcast. The failure path exists precisely so that, with no upload in flight, the next startUpload tries the item again. Since the service probably sets busy to true before posting the files, a malformed body leaves it true, and no later upload starts until the service is recreated.

The second problem is quieter. Android's org.json getString does not throw on an explicit JSON null. It returns the four-character string "null". So a body like {"code": SUCCESS_CODE, "data": null} gets through. The item's remote URL becomes "null", its status becomes 3 and replaceItem shares a link that points nowhere. A success code with no usable URL is a failed upload, and I want it treated as one.

I could call onError(null, null) from the catch block as well, the way the refusal does. But onError is the network-error entry point and repeats the dropped() check, and calling a public override with two nulls is already awkward. I prefer to move the failure work into a private markFailed method. onError becomes the dropped() check plus markFailed. The refusal, the null "data" case and the JSONException case call markFailed directly. onSuccess has already checked dropped() on entry, so none of them needs to check again. The comment about status 2 moves with the code onto markFailed, and the class comment is updated to say that any failure, unreadable answers included, marks the item failed and frees the queue.

Order matters in the success branch. The null check on "data" has to run before setRemoteUrl and setUploadStatus(3), so that a failed item never carries a half-written success state into updateItem. In the catch, the exception can only come from the two getString calls, which sit before any mutation of the item. So when markFailed runs there, the item still holds its pre-upload values plus status 2. I keep printStackTrace so the body problem stays visible in the log.

Two examples. For a body of {"code": SUCCESS_CODE} with no "data", the current code throws on getString("data"), prints the trace and leaves busy, the status and the broadcast untouched. The new code sets busy false, persists status 2 and broadcasts type 1 with the item's local id, and the next startUpload retries the item. For {"code": SUCCESS_CODE, "data": null}, the current code saves remote URL "null" with status 3 and calls replaceItem. The new code does not call replaceItem, stores status 2 and sends the same failure broadcast. A normal body with a real URL string behaves exactly as before, and so do network errors and refusals.

Nothing outside this class changes. The constructor signature the service uses when it posts the attachment stays the same, and so do the broadcast action, extras and status numbers that listeners and the stored rows depend on. Only callers who received the two malformed shapes see a difference: a failure broadcast instead of silence or a bogus success.

A test should feed onSuccess three bodies for an item still in pendingItems: one missing "code", one with the success code and no "data", and one with the success code and null "data". For each it should assert that busy is false, the item's status is 2, its remote URL is unchanged and a type 1 broadcast with the item's local id was sent. It should also check that a dropped item still produces no effect in any of these cases.

@@ -13,6 +13,7 @@
 
 /**
  * Handles the result of uploading one item's file. On success it resumes the service queue.
+ * Any failure, including an answer that cannot be read, marks the item failed and frees the queue.
  */
 final class ShareUploadCallback extends JsonResponseCallback {
     private ShareService service;
@@ -31,9 +32,15 @@
     @Override
     public final void onError(Request request, Exception exception) {
         if (dropped()) return;
-        // Status 2 means upload failed. It is persisted and broadcast as type 1 with the item's
-        // local id. The queue is not advanced, and with no upload in flight the next startUpload
-        // tries the item again.
+        markFailed();
+    }
+
+    /**
+     * Status 2 means upload failed. It is persisted and broadcast as type 1 with the item's
+     * local id. The queue is not advanced, and with no upload in flight the next startUpload
+     * tries the item again.
+     */
+    private void markFailed() {
         this.service.busy = false;
         this.item.setUploadStatus(2);
         CarDbHelper.getInstance(this.service).updateItem(this.item);
@@ -51,7 +58,13 @@
         try {
             // A refusal is a failed upload, as a network error is.
             if (!response.getString("code").equals(AppConfig.SUCCESS_CODE)) {
-                onError(null, null);
+                markFailed();
+                return;
+            }
+            // A success code without a remote URL is a failed upload too; getString would
+            // otherwise turn a JSON null into the text "null".
+            if (response.isNull("data")) {
+                markFailed();
                 return;
             }
             // The response "data" field is the remote URL. It and status 3 are saved before
@@ -64,6 +77,9 @@
             return;
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable answer is a failed upload; the item is untouched so far, and the
+            // queue must not stay busy.
+            markFailed();
         }
     }
 }
